The meeting time list shows every interval of every day at once, and the day header rows do nothing when tapped. On a long schedule the user has to scroll past whole days they are not interested in. Tapping a day header should fold that day's intervals away, and tapping it again should bring them back, with only the affected rows animating rather than the whole list redrawing. A day the user has folded should stay folded when the screen hands the list fresh data. Tapping an interval must keep reporting that interval as it does now.

Today the adapter keeps one list, `intervals`, which is exactly what `setData` received. `getItemCount` returns its size, `getItemViewType` looks at whether a row's `date` is null, and `onBindViewHolder` binds either a header with `data.getDate()` or an interval row whose root view gets a click listener forwarding `data.interval`. A header row gets no click handling at all, so every row the caller passes is always on screen and headers are purely decorative.

To let a day fold, the adapter has to tell apart what it was given from what it shows. I keep the caller's list as `allIntervals`, still without copying it, and make `intervals` the list of rows actually displayed. Because `getItemCount`, `getItemViewType` and `onBindViewHolder` all already read `intervals`, they automatically work on the visible rows and need no change. That is the main reason to derive a visible list rather than, say, binding hidden rows with zero height: a zero-height row would still be counted, focused and recycled, and the type logic would stay tangled with visibility.

The folded state is a set of header dates, `collapsedDates`. The comment on `getItemViewType` describes a header as a row built with a date string, so I key the set on `String`. The set lives in the adapter rather than being rebuilt in `setData`, so when the activity supplies a refreshed list, any day whose header date still appears stays folded. Dates that no longer appear just sit in the set harmlessly.

Building the visible list is a single pass over `allIntervals`. Each header is always added and decides, through the set, whether the interval rows after it are hidden; interval rows are added only while the current day is not hidden. Interval rows that come before any header are always shown, since the flag starts out false. This relies on the flat layout the adapter already assumes: a header followed by its intervals until the next header.

For toggling I attach a click listener to the header's `itemView` in the header branch of `onBindViewHolder`, capturing the bound `data` rather than the position. `holder` is a `BaseViewHolder`, which is probably a `RecyclerView.ViewHolder` subclass, so `itemView` should be available; that still has to be checked. Capturing the data object matters because positions shift when a day above folds; at click time I look the header up in `intervals` by identity. If it is no longer there, because `setData` replaced the list between bind and tap, the tap does nothing instead of toggling the wrong day. Identity comparison avoids depending on whatever equality `IntervalAdapterData` may or may not define.

The toggle flips the date in the set, rebuilds the visible list, and compares sizes before and after. A positive difference is an insertion of that many rows directly below the header, a negative one a removal, and both are announced with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the header position plus one. I prefer this to calling `notifyDataSetChanged` again, which is what `setData` does, because the full refresh drops item animations and rebinds every row, which is exactly the awkwardness the task points out. A diffing utility would also work, but the change here is always one contiguous block under one header, so the size difference describes it completely without pulling in anything new.

One assumption sits in that arithmetic: header dates are unique within a list. If two headers carried the same date, flipping the set would fold both blocks while the notification described only one. Since each header stands for a day, I expect that to hold, and I state it in the comment on the toggle method. `setData` itself keeps its contract: it stores the list and the listener, derives the visible rows, and still calls `notifyDataSetChanged`. Its comment needs adjusting, because the stored list is no longer the one the adapter reads rows from directly.

An example: the caller passes a header "Mon", intervals I1 and I2, a header "Tue", and interval I3. Under the present lines the list shows five rows forever, and tapping "Mon" does nothing. Under the new lines the same call still shows five rows. Tapping "Mon" puts "Mon" into the set, the visible rows become "Mon", "Tue", I3, the size falls from five to three, and the adapter announces a removal of two rows starting at position one. Tapping "Mon" again restores all five rows and announces an insertion of two rows at position one. Tapping I3 in either state still calls the activity's listener with I3's interval, as the item branch is left as it is.

Another case: after folding "Tue", the activity calls `setData` with a new list in which "Tue" is followed by I3 and I4. The visible rows become "Mon", I1, I2, "Tue", since the set survived the refresh, and the full `notifyDataSetChanged` covers that change.

A test should pin down that `getItemCount` matches the input size before any tap, that folding a header removes exactly its intervals and reports the removal at the position after the header, that unfolding reports the matching insertion, that intervals before the first header are never hidden, that folding survives `setData` for a date still present, and that a stale header tap after `setData` changes nothing.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.zensatro.zensatro.models.content.meet.MeetingInterval;
 import pro.zensatro.zensatro.screens.base.adapters.BaseAdapter;
@@ -27,19 +29,64 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_ITEM = 1;
 
+    /**
+     * Everything handed to setData, headers and intervals alike.
+     */
+    private List<IntervalAdapterData> allIntervals = new ArrayList<>();
+    /**
+     * The rows actually shown: allIntervals without the intervals of collapsed days.
+     */
     private List<IntervalAdapterData> intervals = new ArrayList<>();
     private OnIntervalClickListener listener;
+
+    /**
+     * Dates of the day headers whose intervals are hidden. Kept across setData so a refresh does
+     * not reopen a day the user closed.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public MeetTimeAdapter() {}
 
     /**
-     * The given list itself is kept, not copied, and notifyDataSetChanged rebinds every row.
+     * The given list itself is kept, not copied; the shown rows are derived from it, leaving out
+     * the intervals of collapsed days, and notifyDataSetChanged rebinds every row.
      */
     public void setData(List<IntervalAdapterData> intervals, OnIntervalClickListener listener) {
-        this.intervals = intervals;
+        this.allIntervals = intervals;
         this.listener = listener;
 
+        rebuildVisibleRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the intervals under the given header and animates only the rows that change.
+     * Header dates are expected to be unique within one list.
+     */
+    private void toggleDay(IntervalAdapterData header) {
+        int position = -1;
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i) == header) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+
+        int before = intervals.size();
+        if (!collapsedDates.remove(header.date)) {
+            collapsedDates.add(header.date);
+        }
+        rebuildVisibleRows();
+
+        int changed = intervals.size() - before;
+        if (changed > 0) {
+            notifyItemRangeInserted(position + 1, changed);
+        } else if (changed < 0) {
+            notifyItemRangeRemoved(position + 1, -changed);
+        }
     }
 
     @Override
@@ -63,6 +110,9 @@
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
                 ((IntervalHeaderHolder) holder).bind(data.getDate());
+
+                // Tapping a day header folds or unfolds that day's intervals.
+                holder.itemView.setOnClickListener(view -> toggleDay(data));
                 break;
             case TYPE_ITEM:
                 IntervaltemHolder intervaltemHolder = (IntervaltemHolder) holder;
@@ -92,4 +142,18 @@
             return TYPE_HEADER;
         }
     }
+
+    private void rebuildVisibleRows() {
+        List<IntervalAdapterData> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (IntervalAdapterData data : allIntervals) {
+            if (data.date != null) {
+                hidden = collapsedDates.contains(data.date);
+                visible.add(data);
+            } else if (!hidden) {
+                visible.add(data);
+            }
+        }
+        intervals = visible;
+    }
 }
